Typing more than one word into the list's search box rarely finds anything. The whole text is matched as one string, so "apple red" finds nothing for an item called "Red apple", and stray spaces before or after a word also stop matches. Each whitespace-separated word should count on its own: an item stays when it matches every word, in any order. Anything that matches today should still match. A constraint that is only spaces should behave like an empty one: it shows every item and sends no match count to the listener.

Today performFiltering has two branches. A null or zero-length constraint copies allItems under the owner's lock and returns every item. Any other constraint is lowercased with toLowerCase() into filterString. A copy of allItems is then checked item by item with this.owner.matchesFilter(item, filterString). The whole typed text, spaces included, is the single thing each item is tested against. The listener's onDurationReady receives the number of matches, and publishResults installs the list.

That single-string test causes the weakness. A user who types several words usually means "items containing all of these", but the code looks for the words together, in that order, with the exact spacing typed. A leading or trailing space becomes part of the pattern. A constraint made only of spaces is not treated as empty, because its length is not zero. It goes down the matching branch and fires the listener with whatever count the literal spaces produce.

I want the constraint split into lowercase words on whitespace, with an item kept if it matches every word. The split lives in a small static helper. For a null constraint, or one that is blank after trim(), it returns an empty array. Otherwise it lowercases the trimmed text and splits it on "\\s+". The leading character left after trim() is always above a space, so the split cannot yield an empty first token. The restore branch then keys off terms.length == 0 instead of the old null-or-empty test. Blank input therefore restores every item and, like empty input, does not call the listener. The task asks for that change, and the comments on that branch and on the listener call need to say so.

The matching stays in the adapter's matchesFilter. I call it once per word, not in a new matching routine, so whatever the adapter checks (probably some lowercased text of the item) still decides what counts as a match. I also keep the old whole-string check first. An item passes if matchesFilter accepts the full filterString, exactly as now, or if it accepts every word. That makes the new result a superset of the old one. Nothing that matches today stops matching, even if matchesFilter is not a plain substring test. The other option, words only, could drop an item whose match depends on the phrase as a whole, and I cannot rule that out without reading matchesFilter.

For the common single-word case, terms holds one entry that is usually identical to filterString. I skip the second call when terms.length == 1 and terms[0] equals filterString, so plain one-word filtering does the same work per item as now. When they differ, as with " foo" against "foo", the word check still runs, and that is how stray spaces stop blocking matches.

Take the items "Red apple", "Apple pie" and "Green pear" with the constraint "apple red". Today filterString is "apple red". Assuming matchesFilter probably does a substring test on the lowercased item text, no item contains that phrase, so results.count is 0, the listener gets 0 and notifyDataSetInvalidated runs. With the change, terms is {"apple", "red"}. "Red apple" passes both words, "Apple pie" fails on "red" and "Green pear" fails on "apple". One item is kept, the listener gets 1 and notifyDataSetChanged runs. For a constraint of three spaces, today filterString is three spaces and the listener fires with whatever matches that. After the change terms is empty, all three items come back, and the listener is not called.

Nothing else needs to change. Locking is untouched, because the copy of allItems is still taken under this.owner.lock and the matching runs on that copy outside it. publishResults is unaffected. Lowercasing still uses the default-locale toLowerCase(), so matchesFilter still only ever sees lowercase text. The adapter still builds the filter through the same package constructor, so it needs no change.

A test should pin down several cases. A single word gives the same items and listener count as before. Words in reversed order find the item. A word missing from an item removes it. Leading and trailing spaces no longer matter. Tabs or repeated spaces between words behave like one space. A blank constraint restores the full list without a listener call. An item matched only by the whole phrase is still kept.

@@ -2,6 +2,8 @@
  * Runs the text filter for FilterableListAdapter. performFiltering runs on the Filter's worker
  * thread; publishResults runs on the UI thread. On the first pass it snapshots the adapter's items
  * into allItems. It then matches a copy of that full list against the constraint and hands the
+ * result to publishResults. The constraint is split into lowercase words on whitespace; an item is
+ * kept if it matches the whole constraint as typed, or every word of it in any order. It hands the
  * result to publishResults, which installs it as the visible items. Every read or write of the
  * shared lists happens under the owner's lock.
  */
@@ -31,8 +33,9 @@
                 this.owner.allItems = new ArrayList(this.owner.items);
             }
         }
-        // A null or empty constraint restores every item.
-        if (constraint == null || constraint.toString().length() == 0) {
+        // A null, empty or blank constraint has no words and restores every item.
+        String[] terms = splitTerms(constraint);
+        if (terms.length == 0) {
             ArrayList allItems;
             synchronized (this.owner.lock) {
                 // The copy is taken under the lock so matching can run without holding it.
@@ -51,12 +54,12 @@
             ArrayList newItems = new ArrayList();
             for (int i = 0; i < count; i++) {
                 Object item = allItems.get(i);
-                if (this.owner.matchesFilter(item, filterString)) {
+                if (matchesAllTerms(item, filterString, terms)) {
                     newItems.add(item);
                 }
             }
-            // Called on the worker thread, and only for non-empty constraints; 3 matches out of 10
-            // items reports 3.
+            // Called on the worker thread, and only for constraints with at least one word; 3
+            // matches out of 10 items reports 3.
             if (this.owner.listener != null) {
                 this.owner.listener.onDurationReady(newItems.size());
             }
@@ -78,4 +81,33 @@
             this.owner.notifyDataSetInvalidated();
         }
     }
+
+    // Splits the constraint into lowercase words; a null or blank constraint gives none.
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    // An item is kept if it matches the whole constraint as typed, or every one of its words.
+    private boolean matchesAllTerms(Object item, String filterString, String[] terms) {
+        if (this.owner.matchesFilter(item, filterString)) {
+            return true;
+        }
+        // A single word equal to the whole constraint was already checked above.
+        if (terms.length == 1 && terms[0].equals(filterString)) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!this.owner.matchesFilter(item, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
